This test covers only the happy path: local push is switched on and every queued notification is already due. Nothing checks that a notification dated in the future is held back while a due one posts, or that due notifications stay silent once the player turns local push off. Either regression would let the game post notifications at the wrong time or against the player's choice. Add both cases. Keep the existing test's checks, and have all three tests share the same setup and the same polling of the push work.

The single test starts a GameActivity and installs the plugin-result observer that records (id, ret) pairs into rets. It resets WorkManager through FirebasePushTest.freshWorkManager and writes "Game news" into the LOCAL_PUSH_CHANNEL_ID metadata. Then it enables local push and queues two notifications dated 60000 ms in the past. A loop of up to 200 rounds sleeps 50 ms, idles the main looper and counts push work items in SUCCEEDED. It stops once that count reaches 2, and the rest of the test checks the posted notifications, the 518 results and the taps.

Every notification in that test is due the moment it is queued, and local push is always on. So the scheduling side is never exercised. Suppose the worker ignored the stored time and posted everything at once. Or suppose enableLocalPush(game, false) had no effect. The test would pass either way. Those two behaviours are what makes local push "local push" rather than "post immediately", so they deserve their own cases.

Both new cases need the same preparation as the existing one: the activity, the observer, a fresh WorkManager and the channel metadata. Copying those four statements three times would invite drift, especially the metadata line with its comment about the display name. I am moving them into a private startGame helper that returns the GameActivity. I keep enableLocalPush outside the helper because one of the new tests passes false. The helper declares throws Exception, since I cannot be sure what freshWorkManager declares, and every test method already throws Exception.

The polling loop has to be shared as well, but its stop condition does not generalise. The existing test waits for two SUCCEEDED items. The future-dated test can only ever see one finish. The disabled test may see a worker that runs and does nothing, or no work at all. So the shared helper, awaitPushWork, takes the number of items that must reach a finished state, using WorkInfo.State.isFinished(). It keeps the same 200 rounds of 50 ms and the main-looper idle, and returns the last snapshot from FirebasePushTest.pushWork. That result is fed to stream() and getState() already, so it is probably a List of WorkInfo.

The existing test then counts SUCCEEDED on the returned list and asserts 2 exactly as before. There is one small difference in timing. The helper stops when two items are finished, not specifically succeeded. If one item ended FAILED, the loop would now stop early instead of running the full ten seconds. The test still fails on the same assertEquals(2, succeeded), so no check is loosened. The helper also takes its first snapshot before the first sleep. That only lets an already-finished state end the loop sooner.

For the future-dated case I queue id "1" at now minus 60000 ms, as before. I queue id "2" at now plus 3600000 ms, an hour ahead and far beyond the roughly ten-second polling window, titled "Energy full" and "Play on". I poll until one item is finished. The expectation is exactly one SUCCEEDED item and exactly one still unfinished, one posted notification whose title is "Daily reward", and exactly one result in rets with methodNameID 518. Under the current worker, if the delay were honoured, two work items exist with states SUCCEEDED and ENQUEUED, giving counts of 1 and 1. If the worker ignored the date, both would succeed, two notifications would post and the test would fail on the posted size.

The unfinished-item assertion assumes the future notification is queued as push work straight away, with an initial delay, rather than being scheduled lazily. That is probably how addLocalNotification works, given that pushWork reports both due items in the existing test. It still has to be checked against the implementation when the test first runs. The title assertion relies on notificationAt producing "Daily reward", which the existing test's final checks already establish.

For the disabled case I call enableLocalPush(game, false) and queue one due notification. The assertions are that the NotificationManager shadow has no notifications at all, and that no result in rets carries methodNameID 518. I do not know whether disabling suppresses the enqueue or makes the worker return without posting. So the test asserts nothing about work states and only polls to give any queued item time to run. If nothing is queued, the poll runs its full ten seconds. That is slow, but it is the only way to be sure a late worker does not post after the assertions. A comment says so.

The results loop in the disabled test checks instanceof MSDKPushRet before reading methodNameID. enableLocalPush may well report its own result through the same observer, and I do not want the test to break on a result of another type. Only a posting result, 518, counts as a failure there. A plain rets.isEmpty() would be stricter than the behaviour I am trying to pin down.

The file's header comment describes only the first test. I am extending it with a sentence about the two new cases so it stays true. The tearDown that clears the static observer already covers every test in the class, so it needs no change. Because startGame installs the observer anew in each test, rets only ever receives results from its own test instance.

One case I considered is a notification dated exactly now. It adds nothing over the past-dated one and invites timing flakiness, so I leave it out. I also considered a WorkManager test driver to fast-forward the delayed item and prove it posts later. That would need API the file does not use yet, and the two cases above already pin down the missing guarantees.

No other file should be affected. The test class keeps its name and the existing method keeps its name and checks. The new helpers are private, and FirebasePushTest's helpers are called exactly as they already are. No new import is needed, because WorkInfo, List, NotificationManager, Context and MSDKPushRet are all imported already.

@@ -5,7 +5,9 @@
  * into rets and gives the channel a display name in the manifest metadata. It then enables local
  * push and queues two notifications dated a minute in the past. It polls until both work items
  * succeed, checks the posted notifications and the results sent on posting, and then replays each
- * notification's content intent as a tap.
+ * notification's content intent as a tap. Two further tests check that a notification dated in
+ * the future is held back while a due one is posted, and that due notifications are not posted
+ * while local push is disabled.
  */
 package com.syrotro.gcloud.msdk.push;
 
@@ -55,12 +57,7 @@
 
     @Test
     public void dueNotificationsArePostedAndEachTapOpensTheGameWithItsOwn() throws Exception {
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        IT.setPluginRetObserver((id, ret, seqID) -> rets.add(new Object[]{id, ret}));
-        FirebasePushTest.freshWorkManager(game);
-        // The channel's display name set apart from its id: notifications still post to the id.
-        shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName())
-                .applicationInfo.metaData.putString("LOCAL_PUSH_CHANNEL_ID", "Game news");
+        GameActivity game = startGame();
         LocalPushHelper.enableLocalPush(game, true);
         // Both notifications are dated 60000 ms before now, so they are due as soon as they are
         // queued. The one built for id "1" keeps notificationAt's own title and content, which the
@@ -71,15 +68,8 @@
         new FirebasePush().addLocalNotification(FirebasePushTest.notificationAt(System.currentTimeMillis() - 60000L), "1");
         new FirebasePush().addLocalNotification(energy, "2");
 
-        long succeeded = 0;
-        // Polls up to 200 times at 50 ms, about 10 seconds, and idles the main looper each round
-        // so that work posted to it runs. The loop stops early once both push work items report
-        // SUCCEEDED.
-        for (int i = 0; i < 200 && succeeded < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            succeeded = FirebasePushTest.pushWork(game).stream().filter(w -> w.getState() == WorkInfo.State.SUCCEEDED).count();
-        }
+        // Both push work items have to finish, and both have to report SUCCEEDED.
+        long succeeded = awaitPushWork(game, 2).stream().filter(w -> w.getState() == WorkInfo.State.SUCCEEDED).count();
         assertEquals(2, succeeded);
         NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
@@ -124,4 +114,73 @@
         assertEquals("Come back for it", tappedTexts.get("Daily reward"));
         assertEquals("Play on", tappedTexts.get("Energy full"));
     }
+
+    @Test
+    public void notificationDatedInTheFutureWaitsWhileADueOneIsPosted() throws Exception {
+        GameActivity game = startGame();
+        LocalPushHelper.enableLocalPush(game, true);
+        // One notification is due now, the other an hour away, far beyond the polling window.
+        MSDKLocalNotification later = FirebasePushTest.notificationAt(System.currentTimeMillis() + 3600000L);
+        later.title = "Energy full";
+        later.content = "Play on";
+        new FirebasePush().addLocalNotification(FirebasePushTest.notificationAt(System.currentTimeMillis() - 60000L), "1");
+        new FirebasePush().addLocalNotification(later, "2");
+
+        List<WorkInfo> work = awaitPushWork(game, 1);
+        assertEquals(1, work.stream().filter(w -> w.getState() == WorkInfo.State.SUCCEEDED).count());
+        assertEquals(1, work.stream().filter(w -> !w.getState().isFinished()).count());
+        NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Daily reward", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, rets.size());
+        assertEquals(502, rets.get(0)[0]);
+        assertEquals(518, ((MSDKPushRet) rets.get(0)[1]).methodNameID);
+    }
+
+    @Test
+    public void dueNotificationsAreNotPostedWhileLocalPushIsDisabled() throws Exception {
+        GameActivity game = startGame();
+        LocalPushHelper.enableLocalPush(game, false);
+        new FirebasePush().addLocalNotification(FirebasePushTest.notificationAt(System.currentTimeMillis() - 60000L), "1");
+
+        // Whether or not any work is queued while disabled, the poll gives a queued item the whole
+        // window to run, so a late worker cannot post after the checks below.
+        awaitPushWork(game, 1);
+        NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        // Other results may arrive through the observer; only a posting result (518) is wrong here.
+        for (Object[] ret : rets) {
+            assertTrue(!(ret[1] instanceof MSDKPushRet) || ((MSDKPushRet) ret[1]).methodNameID != 518);
+        }
+    }
+
+    /**
+     * Starts the game, installs the result observer, gives WorkManager a fresh instance and sets
+     * the channel's display name in the manifest metadata, as every test here needs.
+     */
+    private GameActivity startGame() throws Exception {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        IT.setPluginRetObserver((id, ret, seqID) -> rets.add(new Object[]{id, ret}));
+        FirebasePushTest.freshWorkManager(game);
+        // The channel's display name set apart from its id: notifications still post to the id.
+        shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName())
+                .applicationInfo.metaData.putString("LOCAL_PUSH_CHANNEL_ID", "Game news");
+        return game;
+    }
+
+    /**
+     * Polls up to 200 times at 50 ms, about 10 seconds, and idles the main looper each round so
+     * that work posted to it runs. Stops early once at least {@code finished} push work items have
+     * reached a finished state, and returns the last snapshot of the push work.
+     */
+    private static List<WorkInfo> awaitPushWork(GameActivity game, int finished) throws Exception {
+        List<WorkInfo> work = FirebasePushTest.pushWork(game);
+        for (int i = 0; i < 200 && work.stream().filter(w -> w.getState().isFinished()).count() < finished; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            work = FirebasePushTest.pushWork(game);
+        }
+        return work;
+    }
 }
